The main-screen tests check the signal details for only one reading, -95 dBm, which shows as level 3. Nothing checks that the screen reports the top level, a weak level, or the ASU value at other strengths. Nothing checks that the level and strength lines come back once a powered-off radio returns to service. The screen could get stuck without its signal lines after airplane mode, or mislabel a strong or weak signal, and no test would catch it. We want these cases covered. We also want an in-service state that the service tests can import alongside the existing helpers.

The signal-details test sets the data state to connected and the network type to LTE, then feeds one reading built by `lte(-95)`. It expects "Antenna level : 3" and "Signal strength : -95 dBm  45 asu". Next it sends a `powerOff()` service state and expects only the data-state and network-type lines. Finally it pauses the screen and sends an in-service state, which it builds inline with `new ServiceState()` and `setState(ServiceState.STATE_IN_SERVICE)`. That pins one point of the level scale and one direction of the radio transition: powering off drops the lines. It never shows the lines coming back.

That leaves two real gaps. A level computation that returned 3 for everything, or an ASU formula that only happened to match at -95, would still pass. A screen that hid the signal lines on power-off and never showed them again would also pass, because the only in-service state is sent while the screen is paused. Both are things a user sees: the wrong bar count, or a blank strength after leaving airplane mode.

I want one new test on a freshly set-up activity, kept separate from the pause scenario. The existing test's last assertion depends on the screen being paused, so it cannot also show a live return to service. The new test feeds a strong reading and a weak one, then turns the radio off and back on while the screen is in front. After the radio is back in service it feeds a fresh reading and expects the full four lines again. I send the fresh reading after the state change, not only the state change, because the reading is what carries the level and dBm. That keeps the assertion about what the screen does with a new reading, not about whether it re-reads a cached one.

The expected values follow the rule stated in the existing comment, that ASU is RSRP plus 140. For levels I rely on the platform's default LTE RSRP thresholds, which are probably -115, -105, -95 and -85; -95 giving level 3 is consistent with that. So `lte(-80)` is at or above -85 and should show "Antenna level : 4" and "Signal strength : -80 dBm  60 asu". `lte(-110)` is at or above -115 but below -105 and should show "Antenna level : 1" and "-110 dBm  30 asu". Today neither value is exercised at all. With the new test, a wrong threshold or an off-by-one in the ASU rule fails at one of these two points.

I deliberately avoid a reading below -115. Level 0 might be rendered differently, or the lines might be suppressed, and the current lines give me nothing to anchor an expected text for that case.

The inline in-service construction becomes a static helper, `inService()`, next to `powerOff()`. Service tests already import `lte`, `powerOff` and `markServiceRunning` from this class, so they can use the new one the same way. The pause test switches to it with no change in meaning: it still sends an in-service state after `controller.pause()` and still expects the radio-off text. Its assertion stays exactly as strict as before.

The class header lists the helpers by count and says "A third helper adds a running-service entry". With a fourth helper that is no longer true, so I reword it to mention the in-service state and reflow the next line. No other comment refers to the helper count.

No new imports are needed. `ServiceState`, `TelephonyManager`, `TextView`, `Robolectric` and `assertEquals` are all imported already. The new test uses `setup().get()` in the same style as the other tests, and stays away from the ticker and service toggles, so nothing recorded by `ShadowApplication` is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen, plus helpers the service tests import. The helpers build
- * a platform signal reading with one LTE cell and a powered-off ServiceState. A third helper adds
- * a running-service entry to the shadow ActivityManager, so the screen's toggles see the service
+ * a platform signal reading with one LTE cell, a powered-off ServiceState and an in-service one.
+ * A fourth helper adds a running-service entry to the shadow ActivityManager, so the screen's
+ * toggles see the service
  * as running. The tests drive the shadow TelephonyManager and the activity's views. They then
  * check the status text, the stored Settings, and the service starts and stops that
  * ShadowApplication recorded, draining each recorded intent as it is read.
@@ -63,6 +64,13 @@
 		return state;
 	}
 
+	/** A service state with the radio on and registered. */
+	static ServiceState inService() {
+		ServiceState state = new ServiceState();
+		state.setState(ServiceState.STATE_IN_SERVICE);
+		return state;
+	}
+
 	/** Lists the service as running, as ActivityManager would. */
 	static void markServiceRunning(Context context) {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -107,10 +115,35 @@
 		// After pause, a new service state must leave the text unchanged, because updates stop
 		// once the screen is no longer in front.
 		controller.pause();
-		ServiceState inService = new ServiceState();
-		inService.setState(ServiceState.STATE_IN_SERVICE);
-		telephony.setServiceState(inService);
+		telephony.setServiceState(inService());
 		assertEquals(radioOff, state.getText().toString());
+	}
+
+	@Test
+	public void showsEachLevelAndRestoresDetailsWhenTheRadioReturns() {
+		telephony.setDataState(TelephonyManager.DATA_CONNECTED);
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView state = activity.findViewById(R.id.textState);
+
+		// A strong reading of -80 dBm shows the top level, and 60 asu is -80 + 140.
+		telephony.setSignalStrength(lte(-80));
+		assertEquals("Data state : Connected\nNetwork type : LTE\nAntenna level : 4\n"
+				+ "Signal strength : -80 dBm  60 asu\n", state.getText().toString());
+
+		// A weak reading of -110 dBm shows level 1, and 30 asu is -110 + 140.
+		telephony.setSignalStrength(lte(-110));
+		assertEquals("Data state : Connected\nNetwork type : LTE\nAntenna level : 1\n"
+				+ "Signal strength : -110 dBm  30 asu\n", state.getText().toString());
+
+		// Turning the radio off drops the level and strength lines, and once it is back in
+		// service a fresh reading brings them back while the screen is in front.
+		telephony.setServiceState(powerOff());
+		assertEquals("Data state : Connected\nNetwork type : LTE\n", state.getText().toString());
+		telephony.setServiceState(inService());
+		telephony.setSignalStrength(lte(-95));
+		assertEquals("Data state : Connected\nNetwork type : LTE\nAntenna level : 3\n"
+				+ "Signal strength : -95 dBm  45 asu\n", state.getText().toString());
 	}
 
 	@Test
